The detail screen for a resident record builds its rows by pushing each value into one list and its label into a second list, line after line. Every row is written twice, and the gender, 上级是否可见 and 参加社保 rows each spell out a whole if/else branch that repeats both adds. It is easy to add a value without its label, or to add them in different places, and then every row after that point shows the wrong label. Each row should be declared once, with the screen's rows, their order and their texts unchanged.

Right now initData fills two parallel lists, array for the values and ziduan for the labels, and the closing loop pairs them by index: ziduan.get(i) becomes the label of the OutputLable and array.get(i) its value. Nothing keeps the two lists in step except the author's discipline. Every row is an array.add followed by a ziduan.add, and the comment on the fields admits as much: each add to one list must be paired with an add to the other.

This pairing is where the code is fragile. If one add is dropped, or a new field is added to array and its label is forgotten, the lists drift apart. The loop runs to array.size(), so every row after the drift gets its neighbour's label. If array ends up longer than ziduan, the last iteration throws from ziduan.get. The gender branch shows the duplication most clearly. Both arms add to ziduan with the same "性别" string, and only the value differs. The 上级是否可见 and 参加社保 blocks have the same shape twice more, so that is six ziduan.add calls that say the same thing three times.

I want a single place that appends a row, and a single place that turns a "0"-or-not flag into 否 or 是. A private addRow(label, value) that adds the label to ziduan and the value to array makes it impossible to add one without the other. Every field becomes one line with the label first, which also reads closer to what the screen shows. A private yesNo(flag) that returns "否" for "0".equals(flag) and "是" otherwise captures the rule the existing comment describes, and both flag rows call it. Gender stays inline as a conditional expression, "M".equals(data.getGender()) ? "男" : "女", because it is used only once.

I also considered replacing the two lists with a single list of label/value pairs, or a LinkedHashMap. That would change the field types and the loop. A map would also collapse any duplicate labels, and it is a bigger step than the problem needs. The loop already works by index over two lists, so keeping the lists and adding them only through addRow fixes the weakness without touching the rendering code. The fields stay private and keep their names.

Order matters, because the loop appends the OutputLable views in list order. Each addRow call replaces one pair of adds in the same sequence, so the row order is exactly what it was. The first rows are 单位/街道, 所属网格, 所属房屋, 姓名 and 性别, and the last is 价值（万元）. Within one call the label goes into ziduan before the value goes into array. That swaps the textual order of the two adds but cannot change any index, because both lists grow by one per call.

The AppContextUtil.setValue call for buildingId sits between the gender row and the identity card row. It has nothing to do with the lists, and I leave it exactly where it is, so it still runs at the same point in initData.

I need the conditions to match exactly. Today gender shows 男 only when getGender() equals "M". For "F", null or any other code it falls to the else arm and shows 女. The conditional keeps that: "M".equals(...) is null-safe and anything else yields 女. For the flags, "0".equals(data.getIsAccess()) picks 否 and everything else, null included, picks 是. yesNo uses the same "0".equals(flag) comparison, so a null flag still gives 是.

Two examples. Take a record with gender "F", isAccess null and socialSecurity "0". Today the gender branch takes the else arm and adds "女" with "性别". The isAccess block takes its else arm and adds "是" with "上级是否可见". The social security block takes its if arm and adds "否" with "参加社保". After the refactor, addRow("性别", "女"), addRow("上级是否可见", "是") and addRow("参加社保", "否") are called at the same positions. Now take a record with gender "M" and isAccess "1": the rows read 性别 男 and 上级是否可见 是, before and after.

Null values keep flowing through unchanged. Fields such as getCareer() or getRcCarPrice() may return null, and array.add(null) is what happens today. addRow passes the value straight into array, so the loop sees the same null at the same index and OutputLable.setValue receives the same argument. The array.get(i) == null check on add_textview in the loop is untouched, so that path also behaves as before.

The total number of rows doesn't change either. Every former pair becomes exactly one addRow. The gender branch and the two flag branches each contributed one pair whichever arm ran, and they now contribute one call each. I keep the existing comments where they still hold: the 此处一定要判断是否为字符串 note and the 车辆信息 heading. The flag comment gets reworded so it no longer talks about a block below following the same rule. The field comment on array and ziduan also has to change, since it currently says each add to one list is paired with an add to the other. It will instead say that rows are appended only through addRow.

Nothing outside initData and the two new private helpers changes. The 修改 click handler, the intent extra key "data", and the getDetailById callback that assigns data and then calls initData all stay as they are. The two adapters that start this screen with putExtra("data", entity), or with an intent to this class, see no difference. The layout ids and drawables are untouched.

A test would best pin down the rendered rows. Build an Xxcj_data with known values, run initData and read the OutputLable children of the xxcj_check_layout in order. Then assert the labels and values pairwise. The cases should cover gender "M", "F" and null, isAccess and socialSecurity as "0", "1" and null, and a few null text fields. It should also assert that the child count equals the number of rows and that the last row is 价值（万元） with the car price. That would catch any reordering or any row that is dropped.

@@ -36,8 +36,8 @@
 	private ExtHeaderView header;
 	private Xxcj_data data;
 	/**
-	 * Values shown in the rows; ziduan holds the matching labels at the same index, so each add to
-	 * one list is paired with an add to the other.
+	 * Values shown in the rows; ziduan holds the matching labels at the same index. Rows are only
+	 * appended through addRow, which keeps both lists in step.
 	 */
 	private ArrayList<String> array = new ArrayList<String>();
 	private ArrayList<String> ziduan = new ArrayList<String>();
@@ -119,103 +119,55 @@
 		linearlayout = (LinearLayout) findViewById(R.id.xxcj_check_layout);
 		textview.setText(data.getName());
 
-		array.add(data.getOrgName());
-		ziduan.add("单位/街道");
-		array.add(data.getSubdistrictName());
-		ziduan.add("所属网格");
-		array.add(data.getRoomName());
-		ziduan.add("所属房屋");
-
-		array.add(data.getName());
-		ziduan.add("姓名");
+		addRow("单位/街道", data.getOrgName());
+		addRow("所属网格", data.getSubdistrictName());
+		addRow("所属房屋", data.getRoomName());
+
+		addRow("姓名", data.getName());
 
 		// 此处一定要判断是否为字符串
-		if ("M".equals(data.getGender())) {
-			array.add("男");
-			ziduan.add("性别");
-		} else {
-			// Reached for F, null or any other gender code.
-			array.add("女");
-			ziduan.add("性别");
-		}
+		// 男 only for M; F, null or any other gender code shows 女.
+		addRow("性别", "M".equals(data.getGender()) ? "男" : "女");
 		//获取buildingId信息存储，以便添加车辆时房屋回显
 		AppContextUtil.setValue(this, "buildingId",data.getBuildingId());
 		
-		array.add(data.getIdentityCard());
-		ziduan.add("身份证");
-		array.add(data.getCareer());
-		ziduan.add("职业");
-		array.add(data.getAddress());
-		ziduan.add("家庭地址");
-		array.add(data.getBirthdayStr());
-		ziduan.add("出生日期");
-		array.add(data.getEthnic());
-		ziduan.add("民族");
-		array.add(data.getFamilySn());
-		ziduan.add("家庭编号");
-		array.add(data.getHolderRelation());
-		ziduan.add("与户主关系");
-		array.add(data.getHouseReside());
-		ziduan.add("人户情况");
-		array.add(data.getHouseSource());
-		ziduan.add("住房性质");
-		array.add(data.getDepartment());
-		ziduan.add("工作单位");
-		array.add(data.getPhone());
-		ziduan.add("家庭电话");
-		array.add(data.getType());
-		ziduan.add("人口类型");
-		array.add(data.getResidentMobile());
-		ziduan.add("移动电话");
-		array.add(data.getEducation());
-		ziduan.add("文化程度");
-		array.add(data.getMarriage());
-		ziduan.add("婚姻状况");
-		array.add(data.getResidence());
-		ziduan.add("户籍地");
-		
-		
-		// Only the exact text 0 shows 否, while null or any other value shows 是. The social
-		// security row below follows the same rule.
-		if("0".equals(data.getIsAccess())){
-			array.add("否");
-			ziduan.add("上级是否可见");
-		}else{
-			array.add("是");
-			ziduan.add("上级是否可见");
-		}
-		if("0".equals(data.getSocialSecurity())){
-			array.add("否");
-			ziduan.add("参加社保");
-		}else{
-			array.add("是");
-			ziduan.add("参加社保");
-		}
-		array.add(data.getSocialSecuritySubsidy());
-		ziduan.add("社保补贴");
-		
-		array.add(data.getRemark());
-		ziduan.add("备注");
+		addRow("身份证", data.getIdentityCard());
+		addRow("职业", data.getCareer());
+		addRow("家庭地址", data.getAddress());
+		addRow("出生日期", data.getBirthdayStr());
+		addRow("民族", data.getEthnic());
+		addRow("家庭编号", data.getFamilySn());
+		addRow("与户主关系", data.getHolderRelation());
+		addRow("人户情况", data.getHouseReside());
+		addRow("住房性质", data.getHouseSource());
+		addRow("工作单位", data.getDepartment());
+		addRow("家庭电话", data.getPhone());
+		addRow("人口类型", data.getType());
+		addRow("移动电话", data.getResidentMobile());
+		addRow("文化程度", data.getEducation());
+		addRow("婚姻状况", data.getMarriage());
+		addRow("户籍地", data.getResidence());
+		
+		
+		// Only the exact text 0 shows 否, while null or any other value shows 是; both flag rows
+		// go through yesNo.
+		addRow("上级是否可见", yesNo(data.getIsAccess()));
+		addRow("参加社保", yesNo(data.getSocialSecurity()));
+		addRow("社保补贴", data.getSocialSecuritySubsidy());
+		
+		addRow("备注", data.getRemark());
 		
 		
 		// 车辆信息
-		array.add(data.getIdRsCar());
-		ziduan.add("车辆编号");
-		array.add(data.getRcSn());
-		ziduan.add("车辆序号");
-		array.add(data.getRcCard());
-		ziduan.add("车辆号码");
-		array.add(data.getRcUserName());
-		ziduan.add("使用人");
-		array.add(data.getRcUserType());
-		ziduan.add("使用人类别");
-		array.add(data.getRcOwnerName());
-		ziduan.add("车辆所有人");
-		
-		array.add(data.getRcType());
-		ziduan.add("车辆类型");
-		array.add(data.getRcCarPrice());
-		ziduan.add("价值（万元）");
+		addRow("车辆编号", data.getIdRsCar());
+		addRow("车辆序号", data.getRcSn());
+		addRow("车辆号码", data.getRcCard());
+		addRow("使用人", data.getRcUserName());
+		addRow("使用人类别", data.getRcUserType());
+		addRow("车辆所有人", data.getRcOwnerName());
+		
+		addRow("车辆类型", data.getRcType());
+		addRow("价值（万元）", data.getRcCarPrice());
 
 		
 		
@@ -240,4 +192,19 @@
 
 	}
 
+	/**
+	 * Appends one row: the label to ziduan and the value to array, at the same index.
+	 */
+	private void addRow(String label, String value) {
+		ziduan.add(label);
+		array.add(value);
+	}
+
+	/**
+	 * Returns 否 for the exact text 0, and 是 for null or any other value.
+	 */
+	private String yesNo(String flag) {
+		return "0".equals(flag) ? "否" : "是";
+	}
+
 }
